The server address can be replaced through mitetia.api_url, for example to work against a local server, but the connect, read and write time limits are fixed at 30 seconds. A request held up by a breakpoint or a slow development machine is therefore cut off, and the only remedy is to change the source. Please make each limit adjustable in whole seconds through mitetia.connect_timeout, mitetia.read_timeout and mitetia.write_timeout, with 0 meaning no limit. Missing or unusable values must leave the present 30 seconds in force.

The address used for the API already comes from a system property with a built-in fallback, and its comment names a local server as the reason. The OkHttp client does not follow that idea: connectTimeout, readTimeout and writeTimeout each receive a literal 30 with TimeUnit.SECONDS. Someone who points the app at their own machine and pauses the handler in a debugger loses the request once the read has been silent for 30 seconds, and no setting can prevent it.

I want three settings rather than one. The limits answer different questions: a long pause in a handler calls for a longer read limit, while an unreachable machine should still fail quickly at the connect stage. A single shared value would force a developer who wants a patient read to wait just as long for a connection that never opens. The names follow the existing mitetia. prefix, and the values are whole seconds because that is the unit the builder calls already use.

Passing the parsed number straight to OkHttp would be shorter, but the builder rejects a negative duration and one whose milliseconds do not fit an Int, and it does so by throwing. The client is an ordinary property, built together with the container, and ScrapApp creates the container itself, so a typo in a debugging aid would probably stop the app at startup. I therefore fall back to 30 for anything unusable and accept only 0 to 3600. An hour is ample for a debugging session and far below the point where OkHttp objects. Zero stays allowed on purpose, since OkHttp reads it as no limit, which is precisely what stepping through server code needs.

Some inputs make this concrete. With mitetia.read_timeout set to 120, the present client still gives up on a silent read after 30 seconds; afterwards it waits 120, while connect and write stay at 30. With mitetia.connect_timeout set to 0, the connect limit goes from 30 seconds to none. The values -5, 4000 and "abc" all yield 30, and " 60 " yields 60 because surrounding spaces are trimmed before parsing. With nothing set, all three limits are 30, so an ordinary installation behaves as it does today.

Order matters in two ways. Property initialisers in a Kotlin class run from top to bottom, so the three values have to be declared above the client that uses them; next to the server address is the natural spot, as the settings then sit together. The properties are also read once, while the container is being constructed, so a value set later has no effect on that container. This differs from photoHost, whose getter consults its property on every access, but a built client keeps its limits anyway, so reading once is the honest behaviour. The parsing is shared by all three limits, and I keep it private to the file so that nothing new is exposed to the rest of the program.

A test should pin down the parsing rules through the container, since the helper is private: the boundaries 0 and 3600 are accepted, 3601 and -1 fall back, and text that is not a number falls back without an exception. It should also check that setting one property leaves the other two limits at 30, which guards against a mixed-up name. The client is private as well, so such a test probably has to observe real delays against a local mock server, or the limits need some other way of being inspected; that remains to be decided. Any test that sets these properties must clear them afterwards, because they are global to the process.

@@ -20,6 +20,18 @@
     // Настройка mitetia.api_url (системное свойство) заменяет адрес, например для локального сервера.
     private val baseUrl = System.getProperty("mitetia.api_url") ?: "https://scrap-service.example/"
 
+    // Сколько секунд ждать соединения с сервером; настройка mitetia.connect_timeout заменяет
+    // значение. Здесь и ниже 0 снимает ограничение, например на время отладки сервера.
+    private val connectTimeoutSeconds = timeoutSetting("mitetia.connect_timeout")
+
+    // Сколько секунд ждать очередных данных от сервера; настройка mitetia.read_timeout
+    // заменяет значение.
+    private val readTimeoutSeconds = timeoutSetting("mitetia.read_timeout")
+
+    // Сколько секунд ждать отправки очередных данных; настройка mitetia.write_timeout
+    // заменяет значение.
+    private val writeTimeoutSeconds = timeoutSetting("mitetia.write_timeout")
+
     // Настройка логирования для отладки сетевых запросов (OkHttp)
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // BODY level logs full request and response bodies, including passwords, so only a
@@ -30,9 +42,9 @@
     // Настройка клиента OkHttp
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     // Создание экземпляра Retrofit с использованием библиотеки Gson для конвертации JSON
@@ -54,5 +66,24 @@
     }
 }
 
+// Таймаут по умолчанию и наибольшее значение, допустимое в настройке (в секундах).
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val MAX_TIMEOUT_SECONDS = 3600L
+
+/**
+ * Reads a timeout in whole seconds from the system property [name]; 0 means no limit.
+ *
+ * OkHttp throws on a negative or too large timeout, so a missing value, text that is not a number
+ * or a number outside 0..[MAX_TIMEOUT_SECONDS] gives [DEFAULT_TIMEOUT_SECONDS] instead.
+ */
+private fun timeoutSetting(name: String): Long {
+    val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+    return if (seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        seconds
+    } else {
+        DEFAULT_TIMEOUT_SECONDS
+    }
+}
+
 // Адрес, с которого загружаются фото ленты; настройка mitetia.photo_url заменяет его.
 val photoHost: String get() = System.getProperty("mitetia.photo_url") ?: "https://app-backend.example"
